The alert and the delete confirmation on the requisites screen are lost when the device is rotated. The effect behind each dialog is handled only once, so a user who rotates while deciding whether to delete has to start again from the menu, and an unread alert never comes back. An open dialog should close with the screen's view and return, in the same order, when that view is rebuilt, until the user closes it. Since dialogs will now persist, a second one identical to one already open should not stack on top of it. Buttons and texts stay as they are.

The handler treats `RequisitesEffect.ShowAlert` and `RequisitesEffect.ConfirmDelete` as fire-and-forget. Each branch builds a `MaterialAlertDialogBuilder` on `requireContext()` and shows the result, and no reference to the dialog is kept. Nothing in those branches records that a question is still waiting for an answer.

That is the cause of the loss on rotation. A plain dialog belongs to the activity it was built in, and the platform does not recreate it in the new activity. The new view subscribes through `observe`, but the effect has already been consumed, so nothing asks for the dialog again. State works differently, because the latest state is delivered to every new observer.

There is a related gap in `onDestroyView`. It detaches the adapter from `rvRequisites`, but it does nothing about a dialog that is still showing. When the activity goes away with the dialog open, the dialog's window is leaked and the platform has to clean it up. Any solution that brings dialogs back should also close them properly with the view.

The natural home for a dialog that survives rotation is often a `DialogFragment`, or a dialog destination in the navigation graph. I decide against both here. They would need argument bundles for the title, the message and the id, and a result path for the delete button. A dialog destination would also need changes to the navigation graph, whereas the need can be met entirely in this fragment.

Saving the effect in the instance state is the other obvious option. It requires the effect, or each of its fields, to be storable in a `Bundle` and read back with the right type. Nothing in these branches guarantees that: they only pass `title` and `message` to the builder and `id` to `deleteRequisite`. I would rather not tie the fragment to assumptions about those types.

So I keep the open effects in a small `ViewModel` scoped to the fragment, `RequisitesDialogsHolder`. It is obtained with `viewModels`, the same delegate the fragment already uses, and it survives a configuration change. It holds the original effect objects, so no conversion is needed. The limit is that it does not survive process death: after that, the dialogs are still lost, as they are today. Rotation is the case this change sets out to fix.

The holder stores effects and never `Dialog` objects, because a dialog references the activity it was created in and would leak it across the rotation. The live dialogs go in `shownDialogs` on the fragment, which is emptied each time the view is destroyed. The holder class has to be `internal` rather than private, because the default factory instantiates it by reflection and cannot do that with a private top-level class.

The delicate part is telling two kinds of dismissal apart. When the user presses a button, taps outside or goes back, the dialog is finished and its effect must be forgotten. When the view is destroyed, the dialog must close but its effect must stay in the holder. I put the forgetting in the dismiss listener, which covers every way the user can close a dialog, and `onDestroyView` sets that listener to null before it calls `dismiss()`. This also means the loop over `shownDialogs` cannot be disturbed by a listener that removes entries from the same list.

Take a delete confirmation for id 42. Under the present lines, rotating the device removes the dialog, and the new view shows none. Under the new lines, `openDialog` records the effect and shows the dialog. On rotation the dialog is closed while the effect stays in the holder, and `onViewCreated` then shows the confirmation again for id 42. Pressing the positive button calls `viewModel.deleteRequisite(42)`, and the dismissal removes the effect, so a second rotation shows nothing.

Persistence brings one new risk, which is stacking. The fragment's return to the foreground probably triggers another load, and a failing load probably raises the same alert again. With restored dialogs, each rotation could then leave one more copy on the screen. For this reason `add` rejects an effect that matches an open one. Two alerts match when their title and message are equal, and two confirmations match when their ids are equal. I compare the fields directly, so the rule does not depend on whether the effect classes define `equals`.

As a second example, suppose an alert with the title "Error" and the message "No connection" is open, and the same effect arrives again. Today that gives two dialogs, and the user has to close both. With the new lines `add` returns false and the single dialog remains. An alert with the message "Try later" differs, so it is recorded and shown on top, as it is now. Once the first alert is closed, its effect is gone from the holder, so a later identical alert appears normally.

The order of restoration matters when an alert and a confirmation are open together. The holder keeps its effects in the order they arrived, and the restore loop shows them in that order, so the newest one is on top again. I restore before `observe` is called, so that any effect arriving with the new view lands above the restored dialogs. The restore path calls `showDialog` directly and not `openDialog`, because the recorded effects would otherwise be rejected as duplicates of themselves.

There is one more visible consequence. If a navigation effect replaces this screen while an alert is open, the alert now closes with the view and returns when the user comes back, instead of floating over the next screen. I think that is right, since the dialog belongs to the requisites screen. If the fragment is removed for good, its `ViewModel` is cleared and the pending effects go with it. The dialogs themselves keep their titles, messages and button labels, and the negative button still does nothing except dismiss.

Tests should pin down the holder first, since it needs no Android UI: order of effects, rejection of a matching alert or confirmation, acceptance of a differing one, and acceptance again after `remove`. A fragment test should then recreate the screen with a confirmation open, check that exactly one confirmation is showing, press the positive button and verify that `deleteRequisite` receives the original id once. A further case should dismiss a dialog, recreate the screen and check that none appears.

@@ -2,6 +2,7 @@
  * Shows the user's requisites in a list and turns the view model's state and one-off effects into
  * UI. State from Orbit's observe goes through an MVICore ModelWatcher, which updates each widget
  * only when its own field changes. Effects either open navigation destinations or show dialogs.
+ * A dialog is remembered until the user closes it, so it returns when the view is rebuilt.
  * The creation flow and the bottom menu report back on fragment result keys. The same keys are
  * passed to them as "requestKey" in the navigation arguments, so the opened screens answer where
  * this fragment listens.
@@ -9,12 +10,14 @@
 package ru.selvotec.feature_requisites_impl.presentation.requisites
 
 import adapter.DiffCallbacks
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import cards.baranka.R
@@ -33,11 +36,55 @@
 import com.badoo.mvicore.ByValueDiff as DefaultDiff
 import com.badoo.mvicore.ModelWatcher
 
+/**
+ * The effects whose dialogs the user has not closed yet, oldest first. It is a view model so that
+ * it outlives the fragment instance on a configuration change. It keeps no Dialog, because a dialog
+ * holds the activity it was built in. Not private, because the default factory creates it by
+ * reflection.
+ */
+internal class RequisitesDialogsHolder : ViewModel() {
+
+    private val effects = mutableListOf<RequisitesEffect>()
+
+    /** A copy, so callers can iterate over it while dialogs open and close. */
+    val openEffects: List<RequisitesEffect>
+        get() = effects.toList()
+
+    /** Returns false and records nothing if an identical dialog is already open. */
+    fun add(effect: RequisitesEffect): Boolean {
+        if (effects.any { isSameDialog(it, effect) }) return false
+        effects += effect
+        return true
+    }
+
+    fun remove(effect: RequisitesEffect) {
+        effects.removeAll { it === effect }
+    }
+
+    private fun isSameDialog(first: RequisitesEffect, second: RequisitesEffect): Boolean = when {
+        first is RequisitesEffect.ShowAlert && second is RequisitesEffect.ShowAlert ->
+            first.title == second.title && first.message == second.message
+
+        first is RequisitesEffect.ConfirmDelete && second is RequisitesEffect.ConfirmDelete ->
+            first.id == second.id
+
+        else -> false
+    }
+}
+
 class RequisitesFragment : BaseFragment(R.layout.fragment_requisites) {
 
     override val viewModel by viewModels<RequisitesViewModel>()
 
     private val binding by viewBinding(FragmentRequisitesBinding::bind)
+
+    private val dialogsHolder by viewModels<RequisitesDialogsHolder>()
+
+    /**
+     * Dialogs on screen for the current view. onDestroyView closes and clears them, while their
+     * effects stay in dialogsHolder for the next view.
+     */
+    private val shownDialogs = mutableListOf<Dialog>()
 
     /**
      * Built once per fragment instance, so it outlives each view; onDestroyView detaches it for
@@ -108,6 +155,9 @@
             HashMap()
         )
 
+        // Dialogs left open by the previous view come back first, so new effects land above them.
+        dialogsHolder.openEffects.forEach { showDialog(it) }
+
         // Bound to viewLifecycleOwner, so state and effect collection stops when the view is
         // destroyed and restarts with the next view.
         viewModel.observe(
@@ -125,12 +175,64 @@
         // The adapter lives on the fragment, so clearing it drops the RecyclerView's link to it
         // before the view goes away.
         binding.rvRequisites.adapter = null
+        // Without its listener a dialog closes but its effect is kept, so the next view restores it.
+        shownDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
         super.onDestroyView()
     }
+
+    private fun openDialog(effect: RequisitesEffect) {
+        if (dialogsHolder.add(effect)) {
+            showDialog(effect)
+        }
+    }
+
+    /**
+     * Shows the dialog of an effect that dialogsHolder already has. The dismiss listener covers
+     * every way the user can close the dialog: a button, the back key or a tap outside.
+     */
+    private fun showDialog(effect: RequisitesEffect) {
+        val dialog = createDialog(effect) ?: return
+        dialog.setOnDismissListener {
+            shownDialogs.remove(dialog)
+            dialogsHolder.remove(effect)
+        }
+        shownDialogs += dialog
+        dialog.show()
+    }
+
+    /** Returns null for effects that navigate instead of showing a dialog. */
+    private fun createDialog(effect: RequisitesEffect): Dialog? = when (effect) {
+        is RequisitesEffect.ShowAlert -> createAlertDialog(effect)
+        is RequisitesEffect.ConfirmDelete -> createDeleteDialog(effect)
+        else -> null
+    }
+
+    // The close button's handler is empty, so tapping it only dismisses the dialog.
+    private fun createAlertDialog(effect: RequisitesEffect.ShowAlert): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(effect.title)
+            .setMessage(effect.message)
+            .setPositiveButton(R.string.core_close) { _, _ -> }
+            .create()
+
+    // deleteRequisite runs only on the positive button, with the id carried by the effect.
+    private fun createDeleteDialog(effect: RequisitesEffect.ConfirmDelete): Dialog =
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.requisites_delete_dialog_title)
+            .setMessage(R.string.requisites_delete_dialog_message)
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .setPositiveButton(R.string.requisites_delete) { _, _ ->
+                viewModel.deleteRequisite(effect.id)
+            }
+            .create()
 
     private fun handleSideEffect(sideEffect: RequisitesEffect) {
         // Navigation effects pass their data as argument bundles. Alert and delete-confirmation
-        // effects build a dialog in the current context instead.
+        // effects go through openDialog, which remembers them until the user closes the dialog.
         when (sideEffect) {
             is RequisitesEffect.OpenRequisiteCreation -> navController.navigateSafe(
                 R.id.action_requisitesFragment_to_requisite_creation_graph,
@@ -150,31 +252,14 @@
                 )
             )
 
-            is RequisitesEffect.ShowAlert -> {
-                // The close button's handler is empty, so tapping it only dismisses the dialog. In
-                // the delete confirmation below, deleteRequisite runs only on the positive button,
-                // with the id carried by the effect.
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(sideEffect.title)
-                    .setMessage(sideEffect.message)
-                    .setPositiveButton(R.string.core_close) { _, _ -> }
-                    .show()
-            }
+            is RequisitesEffect.ShowAlert -> openDialog(sideEffect)
 
             is RequisitesEffect.OpenRequisiteInfo -> navController.navigateSafe(
                 R.id.action_requisitesFragment_to_requisiteInfoFragment,
                 bundleOf("REQUISITE_INFO_ARG_KEY" to sideEffect.info)
             )
 
-            is RequisitesEffect.ConfirmDelete -> MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.requisites_delete_dialog_title)
-                .setMessage(R.string.requisites_delete_dialog_message)
-                .setNegativeButton(R.string.cancel) { _, _ -> }
-                .setPositiveButton(R.string.requisites_delete) { _, _ ->
-                    viewModel.deleteRequisite(sideEffect.id)
-                }
-                .create()
-                .show()
+            is RequisitesEffect.ConfirmDelete -> openDialog(sideEffect)
 
             is RequisitesEffect.OpenBankCardCreation -> navController.navigateSafe(
                 R.id.action_requisitesFragment_to_bankCardRequisiteCreationFragment,
